When a user taps the contact-support button on an order in the after-sales list, customer service opens with only a generic label. The agent cannot tell which order the user means and has to ask. The session should carry that order's number and its goods with their quantities. Opening customer service without a known order must work as it does today.

The `tvCancelTheOrder` listener runs inside the holder of one specific row, but it posts an empty string to `jumpCustomer`. The observer ignores the event value and builds a `ConsultSource` whose third argument is always "联系客服". So the order is known at the moment of the tap and lost one step later, and every session opened from this list looks the same to the agent.

The event already connects the button to the screen, so I let its value carry the description. Giving the adapter a second callback would also work, but then this button would stop posting `jumpCustomer`, and anything else that listens for the event would no longer hear it. I keep the value a `String`, as it is today, instead of posting the order object. An observer that ignores the value or expects text is then unaffected. Other parts of the app probably use the same event, and it is worth checking that none of them depends on the text being empty.

The description is built in the holder, where the order is at hand: the order number, then each goods name with its count. For order 1001 with two 茶杯 and one 毛巾, the present listener posts "" and the third argument is "联系客服". With the change the listener posts "订单编号：1001，商品：茶杯 x2、毛巾 x1", and the argument becomes "联系客服，订单编号：1001，商品：茶杯 x2、毛巾 x1". I keep the old label at the front so that agents still see the text they know. An order with an empty goods list gives only its number, with no dangling goods label.

The present listener never looks at the row's position, so a tap opens customer service even while the row is being removed. I do not want to lose that by adding a position check that swallows the tap. `getOrNull(adapterPosition)` returns null for `NO_POSITION`, which is -1, and the listener then posts "" as before. On the observer side, an empty value, or one that is not a `String`, falls back to exactly "联系客服", so a sender that posts "" gets the same source as now. The `isClickAllowed` guard stays in front of everything, so repeated taps are still throttled.

Tests should pin down the text for an order with several goods, the text for an order with none, and the plain label when the event value is empty. A tap on the second row should describe the second order, which guards against reading the wrong position. I do not shorten the goods list, so an order with very many goods gives a long string. Whether the customer service library limits the length of that argument still has to be checked.

@@ -208,10 +208,26 @@
                 binding.tvCancelTheOrder.setOnClickListener {
                     if (isClickAllowed()) {
                         // This event is handled by the observer registered on the first onResume,
-                        // which opens the customer service screen.
-                        LiveEventBus.get<Any>("jumpCustomer").post("")
+                        // which opens the customer service screen. The value tells the agent which
+                        // order is meant; it is empty when the row has no position any more.
+                        val order = orders.getOrNull(adapterPosition)
+                        LiveEventBus.get<Any>("jumpCustomer")
+                            .post(order?.let { describeForService(it) } ?: "")
                     }
                 }
+            }
+
+            /**
+             * Describes the order for the customer service agent: its number, then every goods name
+             * with its count, for example "订单编号：1001，商品：茶杯 x2、毛巾 x1".
+             */
+            private fun describeForService(order: OrderGeneralBean): String {
+                val number = "订单编号：${order.orderId}"
+                if (order.goodList.isEmpty()) return number
+                val goods = order.goodList.joinToString("、") { good ->
+                    "${good.goodName} x${good.num}"
+                }
+                return "$number，商品：$goods"
             }
 
             /**
@@ -371,10 +387,13 @@
         // resume only.
         if (isObservingEvents) return
         isObservingEvents = true
-        LiveEventBus.get<Any>("jumpCustomer").observe(this) {
+        LiveEventBus.get<Any>("jumpCustomer").observe(this) { value ->
+            // An event without an order description opens the screen with the plain label.
+            val description = value as? String ?: ""
+            val customInfo = if (description.isEmpty()) "联系客服" else "联系客服，$description"
             val source = ConsultSource(
                 AppInfoUtils.getAppPackageName(mContext),
-                AppInfoUtils.getAppName(mContext), "联系客服"
+                AppInfoUtils.getAppName(mContext), customInfo
             )
             Unicorn.openServiceActivity(mContext, "在线客服", source)
         }
